When a trim path relays a value change and one of its listeners throws, the exception escapes with nothing recorded about which listener failed, what trim type was involved, or how many listeners were then left un-notified. Adding the same listener twice is also silent, even though it doubles notifications. Both should leave diagnostic records, while notification order and exception behaviour stay exactly as they are.

Today onValueChanged walks the listeners list by index and calls onValueChanged on each one. If any listener throws, the exception leaves the loop at once and every later listener misses that change. The stack trace shows the failing listener's frames, but not its position in the list, the list's size, or the trim type. That context is what someone needs to tell whether a path was left out of date. addListener appends without checking for duplicates, which its own comment admits. A listener registered twice, for example a path that adds itself again after its contents are re-set, is then notified twice per change, and nothing anywhere shows it.

I want to add a class-level java.util.logging logger. The standard library is enough here, and the file has no other logging facility to follow. The dispatch gets a FINEST record that gives the type and the listener count. It is guarded by isLoggable so the string is not built on every animation frame. Each listener call is wrapped in a try/catch on RuntimeException. The catch logs at SEVERE with the index, the current size, the type and the listener's class name, and then rethrows the same exception object. I rethrow rather than swallow and go on, because continuing to the next listener would change observable behaviour: later listeners would start getting updates they don't get today. The rule here is to change nothing except the diagnostics. The cast stays outside the try, so a ClassCastException from a foreign object in the raw list propagates exactly as before. I also add a comment saying that the remaining listeners are not notified, so the ordering comment above the loop stays accurate.

One edge case: a null listener would make the call throw NullPointerException. If the catch then called getClass() on it, a second NullPointerException would replace the first before anything was logged. So the catch prints "null" in that case. addListener logs at FINE when the listener is already present. The isLoggable check comes first so that the linear contains scan, and the equals calls it makes, happen only when FINE is enabled. The listener is still appended, so duplicates keep being notified twice, as documented. The comment on addListener gets a sentence saying the duplicate is now reported.

Take a trim of type SIMULTANEOUSLY with two listeners, where the second throws IllegalStateException. Today the first is notified, and the exception reaches the caller with no record of which entry failed. After the change, the first is notified, a SEVERE record reads "listener 1 of 2 (its class name) failed in onValueChanged" along with the exception, and the same IllegalStateException reaches the caller. Now say a path adds itself twice. Today the list silently holds it twice. After the change, with FINE enabled, the second add logs that it is already registered, and the list still ends up holding it twice.

A test should install a handler on the class's logger and make a listener throw. It should check that the SEVERE record carries the right index and size, that the same exception instance propagates, and that listeners after the failing one were not called. A second test should check the FINE record on a duplicate add and that both copies are still notified.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation;
@@ -21,6 +23,8 @@
     public final ShapeTrimPath.Type type;
     public final FloatKeyframeAnimation startAnimation;
     public final FloatKeyframeAnimation endAnimation;
+
+    private static final Logger LOGGER = Logger.getLogger(TrimPathContent.class.getName());
 
     public TrimPathContent(BaseLayer baseLayer, ShapeTrimPath shapeTrimPath) {
         // Calling getClass makes a null model throw NullPointerException before any field is
@@ -48,8 +52,24 @@
     public final void onValueChanged() {
         // Listeners are called in insertion order; the index loop reads the list size on each
         // pass.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Trim path (" + this.type + ") value changed; notifying "
+                    + this.listeners.size() + " listener(s)");
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            BaseKeyframeAnimation.AnimationListener listener =
+                    (BaseKeyframeAnimation.AnimationListener) this.listeners.get(i);
+            try {
+                listener.onValueChanged();
+            } catch (RuntimeException e) {
+                // Record which listener failed before the exception leaves the loop; the
+                // remaining listeners are not notified of this change.
+                LOGGER.log(Level.SEVERE, "Trim path (" + this.type + ") listener " + i + " of "
+                        + this.listeners.size() + " ("
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ") failed in onValueChanged", e);
+                throw e;
+            }
         }
     }
 
@@ -61,9 +81,14 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice per change.
+     * Duplicates are not filtered, so a listener added twice is notified twice per change. A
+     * duplicate is reported at FINE level.
      */
     public final void addListener(BaseKeyframeAnimation.AnimationListener valueChangeListener) {
+        if (LOGGER.isLoggable(Level.FINE) && this.listeners.contains(valueChangeListener)) {
+            LOGGER.fine("Listener " + valueChangeListener + " is already registered on trim path ("
+                    + this.type + "); it will be notified once more per change");
+        }
         this.listeners.add(valueChangeListener);
     }
 }
